The withdrawal tests show that amounts outside the allowed range are refused: one below the minimum, one point above the balance, and a non-number. On the success side they only cover an empty amount and an amount in the middle of the range. Nothing shows that typing exactly the minimum, or exactly the whole balance, is accepted. If the amount check became strict at either end, every test would still pass, and users typing either amount would be wrongly refused. Both ends should be pinned as accepted, each with the balance it leaves behind.

The refusal test feeds three amounts to a balance of exactly MINIMUM points: "29999999", "30000000.00000001" and ".". It expects each to get the error "Please Enter Amount From Minimum Withdrawal To Your Balance." That text describes a range running from the minimum to the balance. The success cases are the empty amount in the dialog test and "45000000.5" in anEnteredAmountIsWhatIsWithdrawn. The empty amount stands in for the minimum, but only because the app fills it in. None of these tests types a value that sits exactly on a boundary, so the inclusiveness of the range is not covered at either end.

I want one test that types both boundary amounts against the same balance. I use 2 * MINIMUM, which is 6 × 10^15 points. The lower end is then "30000000" and the upper end is "60000000", and the two are clearly different values. A balance of exactly MINIMUM would make both ends the same number, so one case would prove nothing about the other.

The expected balances come from the formula already stated in the dialog test: |points − withdrawn| plus one hash-rate step of 10000 points. Typing "30000000" against 6 × 10^15 leaves 3 × 10^15 + 10000, which is 3000000000010000 points and reads "30000000.00010000". Typing "60000000" leaves 0 + 10000 = 10000 points and reads "0.00010000". That is the same reading the dialog test gets after withdrawing everything. Both amounts are whole numbers, so no decimal fraction has to be turned into points for them. That keeps the test clear of rounding questions that a value like "60000000.00000001" could raise.

For each case the test checks three things. The amount field has no error. The success dialog fragment exists and its dialog is showing. A fresh main screen shows the expected counter. anEnteredAmountIsWhatIsWithdrawn already builds main straight after withdraw without pressing OK and reads the new balance. So the stored data is written at the withdrawal itself, and I can do the same here without going through the dialog's OK button. Each case starts with mainWithEndedSession(2 * MINIMUM), which rewrites the stored session. The second case therefore does not inherit the balance left by the first. I keep the cases in a small table of amount and expected reading, so both ends share one body.

Looking up the success dialog takes a cast and a findFragmentByTag with the class name. That already appears in the dialog test and in leavingTheScreenOrTheDialogEarlyLeavesNothingRunning, and the new test needs it twice more. I add a small static helper, successDialog, next to text. It returns the fragment, or null when the withdrawal was refused. I switch the two places that use the found dialog to it.

In the dialog test I also add assertNotNull(dialog) before dialog.getDialog().isShowing(). If the dialog is missing, the failure then says so directly instead of surfacing as a null dereference. That only sharpens the check. The early-dismiss test calls successDialog(controller.get()).dismiss(), which behaves the same as before.

I leave the refusal assertions as they are. They already compare the lookup result with null, and changing them adds nothing to the purpose here. None of the current assertions is loosened.

The class comment lists what the tests cover. I extend it to mention that both ends of the amount range are accepted, so it stays accurate.

The edge case that matters is the upper bound. "30000000.00000001" against MINIMUM is already refused, so the range should be closed at the balance. Typing the balance itself must pass, and the test now pins that.

The setup in setUp also still applies to each case: the free plan, a hash rate of 10000 and MINUS_WITHDRAWAL_POINT of 0. That is what makes the one-step addition exactly 10000 points in both expected readings.

@@ -48,7 +48,10 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
-/** Withdrawal: from the main screen, the success dialog and its way back, and the refusals. */
+/**
+ * Withdrawal: from the main screen, the success dialog and its way back, typed amounts at both ends
+ * of the range, and the refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalTest {
     /**
@@ -106,6 +109,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The success dialog on the withdrawal screen, or null when the withdrawal was refused. */
+    private static Shiba_WithdrawSuccessFullDialogFragment successDialog(Shiba_WithdrawalMainActivity activity) {
+        return (Shiba_WithdrawSuccessFullDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(Shiba_WithdrawSuccessFullDialogFragment.class.getName());
+    }
+
     @Test
     public void withdrawOnMainOpensTheBalanceTheMinimumAndTheWinners() {
         Shiba_MainActivity main = mainWithEndedSession(123456789012L);
@@ -135,8 +144,8 @@
 
         // An empty amount withdraws the minimum, as the balance checked at the end shows.
         Shiba_WithdrawalMainActivity withdrawal = withdraw(ADDRESS_26, "");
-        Shiba_WithdrawSuccessFullDialogFragment dialog = (Shiba_WithdrawSuccessFullDialogFragment) withdrawal.getSupportFragmentManager()
-                .findFragmentByTag(Shiba_WithdrawSuccessFullDialogFragment.class.getName());
+        Shiba_WithdrawSuccessFullDialogFragment dialog = successDialog(withdrawal);
+        assertNotNull(dialog);
         assertTrue(dialog.getDialog().isShowing());
         // konfettiView must be set once the dialog is showing.
         assertNotNull(dialog.konfettiView);
@@ -163,6 +172,27 @@
         withdraw(ADDRESS_26, "45000000.5");
         Shiba_MainActivity after = Robolectric.buildActivity(Shiba_MainActivity.class).setup().get();
         assertEquals("14999999.50010000", text(after, R.id.txtCounter));
+    }
+
+    @Test
+    public void typingExactlyTheMinimumOrTheWholeBalanceIsAccepted() {
+        // Both ends of the range named by the amount error are inclusive. With 6 × 10^15 points,
+        // typing the minimum leaves 3 × 10^15 + 10000 = 3000000000010000 points, which reads
+        // 30000000.00010000; typing the whole balance leaves 0 + 10000 points, which reads
+        // 0.00010000.
+        String[][] amountsAndBalances = {{"30000000", "30000000.00010000"}, {"60000000", "0.00010000"}};
+        for (String[] amountAndBalance : amountsAndBalances) {
+            // A fresh ended session each time, so the second case does not start from the first
+            // case's remainder.
+            mainWithEndedSession(2 * MINIMUM);
+            Shiba_WithdrawalMainActivity withdrawal = withdraw(ADDRESS_26, amountAndBalance[0]);
+            assertNull(((EditText) withdrawal.findViewById(R.id.enterWithdrawAmount)).getError());
+            Shiba_WithdrawSuccessFullDialogFragment dialog = successDialog(withdrawal);
+            assertNotNull(dialog);
+            assertTrue(dialog.getDialog().isShowing());
+            Shiba_MainActivity after = Robolectric.buildActivity(Shiba_MainActivity.class).setup().get();
+            assertEquals(amountAndBalance[1], text(after, R.id.txtCounter));
+        }
     }
 
     @Test
@@ -175,8 +205,7 @@
         controller.get().findViewById(R.id.btnWithdraw).performClick();
         // 50 ms is enough for the dialog to appear, and it is then dismissed without pressing OK.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        ((Shiba_WithdrawSuccessFullDialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag(Shiba_WithdrawSuccessFullDialogFragment.class.getName())).dismiss();
+        successDialog(controller.get()).dismiss();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
